Entering the one-time code is fussier than it needs to be. The typed code has to match the expected code character for character. Someone who types or pastes it with a space or hyphen, such as "48 21", gets the "Entered OTP is Invalid" dialog even though the digits are right. Typing the last digit also does nothing: the user still has to find and tap Verify, and the keyboard's done or enter key does not submit.

The screen should ignore spaces and hyphens in the typed code. It should check the code on its own once it is complete, and the keyboard's done or enter key should trigger the same check.

Today the Verify button reads the text from `recvotp` and compares it to `rvotp` with `equals`, and nothing else. The comment beside that comparison says so directly: there is no trimming or case folding, and "1234 " does not match "1234". Codes usually reach people as SMS text, and they are often shown or copied in groups. So a user who types what they see, or pastes it with a stray space, hits the error dialog. From there the only paths are to dismiss and fix the field by hand, or to tap Ok and restart registration. That is a harsh outcome for what is really a formatting difference.

The second gap is the flow itself. Nothing watches the field, so a complete code just sits there until the user taps `btnVerify`. The keyboard's action key is not wired either. Both are normal expectations on an OTP screen, and both can be met without changing what a match or a mismatch does.

For the formatting problem, I will strip separators from the typed text before the comparison, in a small static helper next to `onBackPressed` at the bottom of the class. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I do not fold case. The existing comment already calls the check case-sensitive, and I have no reason to think the codes UserProfile produces are anything but digits, so folding would widen matching for no benefit. That comment needs rewording, because "1234 " will now match "1234". It should say that separators are dropped while the comparison otherwise stays exact.

I considered normalising `rvotp` as well when it is read from the extras. I am leaving the expected value alone. The comment on `rvotp` says UserProfile always supplies the extra, possibly as "". Passing it through the helper would make `extras.getString("otp")` go straight into `replaceAll`, which adds a way to fail if the key were ever absent. It would also be one more place where the expected code changes shape for no visible gain. Only the user's side is messy, so only that side gets cleaned.

For auto-verify, there is an obvious choice: a second copy of the comparison and dialog inside a `TextWatcher`. I am rejecting it. The existing click listener already holds the success path and the whole error dialog, including the Ok and Cancel handling. A copy would drift. Instead, the watcher's `afterTextChanged` calls `btnVerify.performClick()` once the normalised text is exactly as long as `rvotp`. The button stays the single place where the decision is made, and manual taps still run that same check. The editor-action listener uses the same call.

The trigger condition needs care. If `rvotp` is empty, a length of zero would count as "complete" whenever the field is emptied, such as when deleting the last character, and the check would fire each time. So auto-verify only runs when `rvotp` has a length above zero. I also check `rvotp != null` in that condition. The watcher runs on every keystroke, so without the check a missing extra would crash the screen as soon as the user typed anything, not only when they pressed Verify.

I compare with `==` on length rather than `>=`. A user who overshoots and types five digits for a four-digit code does not get a dialog on every extra keystroke, and can still press Verify to see the error. After a mismatch, Cancel leaves the text in place, as its comment says. The user then corrects one digit by deleting it (the length drops) and typing a new one (the length is back to full), which runs the check again. I will extend that Cancel comment to say so, since the current wording implies the user must press Verify again.

The dialog cannot fire twice for one change. It is modal, so no typing reaches the field while it is up. On a match, the click path starts SetPassCode and calls `finish()`, so nothing further happens on this screen.

For the keyboard, I set `recvotp`'s IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener clicks Verify either when the action is done or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. The enter case looks at `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` only, so one press does not run the check twice. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are part of the Android framework the file is already built on.

Here are two concrete cases, with `rvotp` equal to "4821". The user types "48 21" and presses Verify. Today `"4821".equals("48 21")` is false and the error dialog appears. With the new check, the typed text normalises to "4821", which matches, so SetPassCode starts and this screen finishes. It actually gets there sooner: as the final "1" is typed, the normalised length reaches four and the watcher clicks Verify by itself. In the second case the user types only "482". Today nothing happens until Verify is pressed, and then the dialog appears. With the new code the watcher stays quiet because three is not four, and pressing Verify or the keyboard's done key shows the same dialog as before.

Nothing about leaving the screen changes. `btnBack` and `onBackPressed` still start CheckAndRegister and finish, so the existing sign-in test that calls `onBackPressed` on this activity still gets the same result. The dialog's title, message and button labels stay as they are. I will also update the class comment to mention the separator handling and the automatic check, since it describes how the user gets from typing to SetPassCode.

Tests should pin down four things. Typing a spaced or hyphenated version of the expected code reaches SetPassCode without tapping Verify. A partial code does nothing until submitted. A wrong full-length code opens the error dialog once. The done action on the field behaves like a click on Verify. A further case should show that an empty expected code never auto-submits while the user types.

@@ -1,6 +1,8 @@
 /*
  * Checks the code the user types against the OTP string that UserProfile passed in the "otp"
- * extra. A match moves on to SetPassCode. A mismatch opens a dialog that either restarts
+ * extra. Spaces and hyphens in the typed code are ignored, and the check runs by itself once the
+ * typed code is as long as the expected one, or when the keyboard's done or enter key is pressed.
+ * A match moves on to SetPassCode. A mismatch opens a dialog that either restarts
  * registration at CheckAndRegister or lets the user try again. The back button and the system back
  * key both return to CheckAndRegister.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class VerifyOtp extends AppCompatActivity {
 
@@ -38,6 +45,41 @@
             rvotp=extras.getString("otp");
         }
 
+        // Reaching the expected length runs the same check as the Verify button, so the user does
+        // not have to tap it after the last digit. An empty expected code never triggers it, since
+        // every change would otherwise count as complete.
+        recvotp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rvotp != null && rvotp.length() > 0
+                        && normaliseOtp(s.toString()).length() == rvotp.length()) {
+                    btnVerify.performClick();
+                }
+            }
+        });
+
+        recvotp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recvotp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +95,10 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputotp=recvotp.getText().toString();
-                // The comparison is exact, with no trimming or case folding. For example, "1234 "
-                // does not match "1234".
+                String inputotp=normaliseOtp(recvotp.getText().toString());
+                // Separators are dropped from the typed code, but the comparison is otherwise
+                // exact, with no case folding. For example, "12 34 " and "12-34" match "1234",
+                // while "abcd" does not match "ABCD".
                 if(rvotp.equals(inputotp))
                 {
                     Intent intent = new Intent(VerifyOtp.this, SetPassCode.class);
@@ -81,7 +124,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel only closes the dialog, so the typed text stays in the field
-                            // for correction.
+                            // for correction. Editing it back to the full length checks it again.
                             dialog.dismiss();
                         }
                     });
@@ -102,4 +145,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Drops whitespace and hyphens, which people type or paste as separators, e.g. "482 193" or
+     * "482-193".
+     */
+    private static String normaliseOtp(String typed)
+    {
+        return typed.replaceAll("[\\s-]", "");
+    }
 }
